The only way to open a site page in the Web screen is through a menu item id. Any other screen that wants to open a page by its title and address has to rebuild the intent and know the two extra keys by heart. It would also fail when it starts from a non-Activity context. Provide a direct way to open any page that works from any context.

Today the class has one entry point, HandleMenu. It maps an options-menu id to a hard-wired title and address. It puts them into an Intent for Web under the "web" and "name" extras, starts it from the given context and returns true. An unknown id, such as 0, starts nothing and returns false. The key convention lives only inside these switch cases. A button, a notification or a link elsewhere in the app that needs to open a site page has no way to reuse it. It would have to repeat the Intent construction and the exact key strings, and the inline comment already warns that swapping those keys breaks the title. Because the context is a plain Context, such a caller could also pass an application or service context. startActivity then refuses to launch without the new-task flag.

I want a small public static method next to HandleMenu, openPage(context, title, address). It builds the same Intent with the same two extras and starts it. I prefer this to a new overload of HandleMenu. An id-based method cannot take an arbitrary address, and the boolean result means nothing when there is no id to reject. I leave the existing switch cases untouched. Rewriting every case to call the helper would touch all nine entries for no behavioural gain. The one menu caller passes its own activity, so HandleMenu keeps starting from the caller's context exactly as before.

In the new method, the context is checked with instanceof Activity. Only when it is not an Activity is Intent.FLAG_ACTIVITY_NEW_TASK added. That way, calls from an activity keep the normal back stack. For example, openPage(activity, title, address) yields an Intent with no extra flags. openPage(getApplicationContext(), title, address) yields the same extras plus the new-task flag, where today the equivalent hand-built call would fail. The title and address are passed through as given. An empty title simply shows an empty title, as Web would with any extra. This needs an import of android.app.Activity, and the header comment should mention the new way in.

A test should check that the started Intent targets Web and carries the title under "web" and the address under "name". It should also check that the new-task flag is present for a non-Activity context and absent for an Activity. HandleMenu(main, 0) must still return false.

@@ -3,10 +3,12 @@
  * handled id it builds an Intent that carries a display title under the "web" extra and the page
  * address under the "name" extra. It then starts the activity from the caller's context and
  * reports the id as consumed. Callers pass an options-menu item id and can return this result from
- * their own menu handler.
+ * their own menu handler. Other screens can open any page of the site by title and address
+ * through openPage, which fills the same two extras.
  */
 package com.mellador.swift.mellador;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -88,4 +90,19 @@
         // Reached for every id not listed above; nothing is started in that case.
         return false;
     }
+
+    /**
+     * Opens a single page in the Web activity with the given title under "web" and the address
+     * under "name", the same keys HandleMenu uses. When the context is not an Activity, such as
+     * an application or service context, the new-task flag is set so the start does not fail.
+     */
+    public static void openPage(Context context,String title,String address){
+        Intent open_page=new Intent(context,Web.class);
+        open_page.putExtra("web",title);
+        open_page.putExtra("name",address);
+        if (!(context instanceof Activity)){
+            open_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(open_page);
+    }
 }
